When no complete set of saved credentials exists, the splash screen always holds the user for a fixed two seconds before the login screen appears. Nothing can shorten that wait. Users who just want to sign in have to sit through the full countdown on every cold start.

On the timed path, a tap anywhere on the splash should skip the rest of the wait and open the login screen at once. The login screen must still open exactly once, even if the user taps several times or the timer would have fired later. The automatic-login path should not change.

In `onCreate` the activity reads the portal, username and password from the session preferences. If any of them is empty, `error` is true and the else branch posts a new `SplashPageRunnable(this)` on a fresh `Handler` with a delay of 2000 ms. That runnable probably just calls `activity.startLogin()`, which starts `LoginActivity` and finishes the splash. The `Handler` and the runnable are anonymous temporaries, so once posted nothing can reach them again. The screen also has no click handling, so the user has no way to move past the splash early.

To let a tap skip the wait, the activity has to keep hold of what it posted. I will store the `Handler` and the runnable in fields, `mHandler` and `mSplashRunnable`. A tap then calls `startLogin()`, and `startLogin()` removes the pending callback before starting `LoginActivity`. Without that removal, a tap at 0.5 s would open the login screen, and the runnable would still fire at 2000 ms and open a second one.

`startLogin()` is the single way out to the login screen. `onFinished`, the runnable and now the tap all go through it, so it is the right place for the cancellation. It also needs to ignore repeat calls. A quick double tap can reach `startLogin()` twice before `finish()` takes effect, so a `mLeaving` flag makes every call after the first a no-op. On the automatic-login path `mHandler` stays null, so the removal is skipped and `onFinished` still calls `startLogin()` once. That path behaves as before.

I attach the click listener to `android.R.id.content` instead of a view in the splash layout, because nothing in this class refers to an id inside that layout. The layout is probably a plain image, and an image view does not consume clicks by default, so taps should bubble up to the content frame. That still needs checking against `splash_page_activity_layout`. If some child view is clickable, taps on that child would not skip, but the timer would still run as it does now.

The listener is set only in the else branch, on purpose. On the automatic-login path, `autoLogin` eventually calls `onResult` or `onFinished`. A tap there would start `LoginActivity` while the login is still running, and `onResult` could then open `UserActivity` on top of it. Skipping only makes sense where the splash is just a countdown. I also keep the 2000 ms delay and its comment unchanged, because the countdown itself does not change.

Here are two cases. First, no saved portal and a tap at 0.5 s. Today nothing happens until 2000 ms, when one `LoginActivity` opens. With the change, `LoginActivity` opens at the tap and the posted runnable is removed, so nothing more happens at 2000 ms. Second, a saved portal and username with an empty password and no tap. This takes the timed path both today and after the change, and `LoginActivity` opens once at 2000 ms.

The change needs an import of `android.view.View` for the listener, plus the three new private fields. The header comment describes the timed path, so it should mention that a tap can cut the wait short. `startLogin()` keeps its package-private signature, so `SplashPageRunnable` still compiles and still reaches the login screen through it. If the runnable fires after a tap, which removal should prevent, the flag makes that call harmless. `LoginActivity`, which starts this activity, is unaffected.

A test should cover three things on the timed path. A tap opens `LoginActivity` immediately and no second instance appears after the delay. Two quick taps produce one launch. With no tap, one launch happens after 2000 ms. On the auto-login path, a tap should start nothing.

@@ -1,7 +1,9 @@
 /*
  * Reads a stored portal, username and password from the private session preferences. When all
  * three are present it starts an automatic login. Otherwise it waits two seconds on a posted
- * runnable. onResult opens UserActivity with the portal as the portal extra, and onFinished opens
+ * runnable. On that timed path a tap anywhere on the splash skips the rest of the wait and opens
+ * LoginActivity at once; the pending runnable is removed so the login screen opens only once.
+ * onResult opens UserActivity with the portal as the portal extra, and onFinished opens
  * LoginActivity. Both finish the splash so back does not return to it.
  */
 package com.calvotra.activities;
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.calvotra.corporate.R;
@@ -20,8 +23,22 @@
 
 	private SharedPreferences 	mSessionPrefs;
 	private String 				mPortalAddress, mAutoLoginUsername, mAutoLoginPassword;
+	private Handler 			mHandler;
+	private Runnable 			mSplashRunnable;
+	private boolean 			mLeaving = false;
 
 	final void startLogin(){
+		// A tap, the timed runnable or onFinished may all lead here; only the first one counts.
+		if(mLeaving){
+			return;
+		}
+		mLeaving = true;
+
+		// Drop the pending countdown so a skipped splash does not open the login screen twice.
+		if(mHandler != null && mSplashRunnable != null){
+			mHandler.removeCallbacks(mSplashRunnable);
+		}
+
 		startActivity(new Intent(this, LoginActivity.class));
 		finish();
 	}
@@ -67,7 +84,17 @@
 		} else {
 
 			// The countdown is 2000 millis
-			new Handler().postDelayed(new SplashPageRunnable(this),2000);
+			mHandler = new Handler();
+			mSplashRunnable = new SplashPageRunnable(this);
+			mHandler.postDelayed(mSplashRunnable,2000);
+
+			// A tap anywhere on the splash skips the rest of the countdown.
+			findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startLogin();
+				}
+			});
 
 		}
 
